The settings screen tests check what gets saved, but not enough of what comes back or what else happens around it. Reopening settings checks the restored size bar and checkbox, but not the line bar. The colour test never leaves the screen, so it cannot catch back saving a stale colour over the one just chosen, or the dialog failing to reopen on it. Leaving is only checked for the first started activity, so an extra start goes unnoticed. The tests should pin down the full round trip of each setting and that nothing extra is started.

The settings tests open the screen with the same extras the entry screen sends, sss "5" and value1 1, and drive it through its three saved controls and the colour dialog. The first test moves the size bar to 8, the line bar to 5 and ticks the night-mode checkbox, leaves by back, and reads size 18, line 12 and chek true from prefs. It then reopens and checks that the size bar is back at 8 with a 36 px preview and that the checkbox is ticked. After that it clears the checkbox, sets the line bar to 0, leaves by the back image and reads chek false, line 7 and size 18.

What the reopen step does not check is the line bar. It asserts the size bar and the checkbox, but the line bar is only written, never read back. If the screen stopped restoring the line from prefs and always started the bar at 0, the first pass would still store 12, and the second pass would still store 7, because it sets the bar to 0 anyway. The test would stay green while every visit to settings silently reset the line spacing shown on the bar. That is a hole in the existing logic of the test, not a new feature.

The same holds one step further: the last stored state, line 7 with the checkbox cleared, is never reopened. The lowest line value is an edge worth pinning, since 7 has to map back to progress 0 through the same progress + 7 rule that the comments already describe. So after the second leave I reopen once more and expect the line bar at 0, the checkbox unchecked and the size bar still at 8, because the size was never touched in the second pass and prefs still holds 18.

The helper assertReopensTheEntry takes the next started activity, checks that it is activitymatn with my_id "5" and value 1, and checks that settings is finishing. It only ever looks at one start. If leaving started the entry screen twice, or started something else after it, nothing here would notice; the next call to the helper would then even pick up the stale second intent. Asking for one more started activity and expecting null closes that. Because the helper is shared, this sharpens both leave paths in the first test at once, and it also has to hold in the colour test once that test leaves.

The colour test stores mycolor 3, opens the dialog from the font view, checks that item 3 is checked, clicks item 5, presses OK and reads mycolor 5 with settings not finishing. It stops there. Three things are left open. First, "stays on the screen" is only shown by isFinishing being false; settings could start the entry screen on top without finishing itself and the test would pass. Second, the dialog could stay showing after OK. Third, nothing proves the saved colour survives leaving: back saves the bars and the checkbox, and if it also wrote mycolor from some field read when the screen opened, it would put 3 back over the 5 the user just chose.

So the colour test gains an assertion that the dialog is no longer showing and that no activity was started by OK, then leaves by back and expects mycolor still 5 and the usual reopen of entry 5. Finally it opens settings again, clicks the font view, idles the main looper as before so the dialog is shown, and expects the list to open checked on 5. That last check reuses exactly the mechanism the test already trusts for the stored value 3, so it adds no new assumption about the dialog.

I considered also testing a cancel path on the colour dialog, but nothing here shows that the dialog has a negative button, and asking for one that does not exist would fail with a null button rather than a meaningful message. Checking the default checked item with nothing stored has the same problem, since the default index is not stated anywhere in the test. I keep to what the file already shows the screen does.

For example, in the first test the stored line after the first pass is 12. Today the reopen step says nothing about the line bar, so a bar starting at 0 passes; with the new check it must read 5, which is 12 minus 7. After the second pass the stored line is 7; today that state is never reopened, and with the third visit the bar must read 0 and the size bar 8. In the colour test, after OK mycolor is 5; today a back press that rewrote 3 would go unseen, and now prefs must still give 5 after back and the dialog must open checked on position 5.

Only assertNull is needed beyond what the file uses, so it joins the static imports from the same Assert class. The header comment describes what the file checks, so it has to name the restored bars and checkbox, that leaving starts nothing but the entry, that OK starts nothing, and that the chosen colour survives leaving. The helper's javadoc also has to say it starts nothing else. No existing assertion is dropped or loosened; each stays as it is and the new checks sit after the ones they build on.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen as the entry screen opens it, with sss = 5 and value1 = 1. The size
  * and line seek bars and the night-mode checkbox are saved when leaving by back or by the back
- * image. Leaving reopens entry 5 and finishes settings, while the colour dialog's OK saves at once
- * and stays on the screen.
+ * image, and reopening sets both bars and the checkbox back from what was stored. Leaving reopens
+ * entry 5, starts nothing else and finishes settings, while the colour dialog's OK saves at once,
+ * starts nothing and stays on the screen; a colour saved that way survives leaving and is the one
+ * the dialog opens on next time.
  */
 package com.cyrilix.nahj_albalaghah_maximu;
 
@@ -26,6 +28,7 @@
 import static com.cyrilix.nahj_albalaghah_maximu.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Leaving settings starts activitymatn for the same id with value 1 and finishes settings.
+     * Leaving settings starts activitymatn for the same id with value 1, starts nothing else and
+     * finishes settings.
      */
     private void assertReopensTheEntry(settinactivity settings) {
         Intent entry = shadowOf(settings).getNextStartedActivity();
@@ -48,6 +52,8 @@
         assertEquals("5", entry.getStringExtra("my_id"));
         assertEquals(1, entry.getIntExtra("value", 0));
         assertTrue(settings.isFinishing());
+        // A second start, such as a duplicate entry screen, would stack above the first.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +80,8 @@
         assertEquals(8, ((SeekBar) settings.findViewById(R.id.seek_size)).getProgress());
         assertEquals(36, ((TextView) settings.findViewById(R.id.tv_test)).getTextSize(), 0.01);
         assertTrue(((CheckBox) settings.findViewById(R.id.checkbox11)).isChecked());
+        // Line 12 returns as progress 5, the inverse of the progress + 7 rule.
+        assertEquals(5, ((SeekBar) settings.findViewById(R.id.seek_line)).getProgress());
         ((CheckBox) settings.findViewById(R.id.checkbox11)).setChecked(false);
         ((SeekBar) settings.findViewById(R.id.seek_line)).setProgress(0);
         settings.findViewById(R.id.imgback).performClick();
@@ -81,6 +89,12 @@
         assertEquals(7, prefs().getInt("line", 0));
         assertEquals(18, prefs().getInt("size", 0));
         assertReopensTheEntry(settings);
+
+        settings = openSettings();
+        // The lowest line and the cleared checkbox come back as stored, and the size is untouched.
+        assertEquals(0, ((SeekBar) settings.findViewById(R.id.seek_line)).getProgress());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox11)).isChecked());
+        assertEquals(8, ((SeekBar) settings.findViewById(R.id.seek_size)).getProgress());
     }
 
     @Test
@@ -99,5 +113,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, prefs().getInt("mycolor", 0));
         assertFalse(settings.isFinishing());
+        // OK closes the dialog and opens nothing on top of settings.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Leaving by back afterwards keeps the chosen colour and still reopens the entry.
+        settings.onBackPressed();
+        assertEquals(5, prefs().getInt("mycolor", 0));
+        assertReopensTheEntry(settings);
+
+        // The next visit opens the dialog on the colour chosen last time.
+        settings = openSettings();
+        settings.findViewById(R.id.font).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(5, dialog.getListView().getCheckedItemPosition());
     }
 }
